Tapping a member in the member location list crashes the screen when that member has no usable coordinates, for example an empty or malformed latitude or longitude. That happens whenever someone has not shared a location yet. Such a tap should tell the user that the member has no location to show and leave them on the list. Members with valid coordinates should open the map exactly as they do now.

Today `onItemClick` builds a `BMapAddress` for the tapped member. It calls `Double.valueOf` directly on `getLatitude()` and `getLongitude()`. When either value is an empty string, text that is not a number, or null, that call throws. Nothing catches it, so the whole activity goes down inside the click handler. In a club activity some participants will probably never have reported a position, so this is a normal case and not a freak one. The list offers those rows like any other, and tapping one is the obvious thing a user does.

The feature I want is a graceful "no location" path. I will read both coordinates before building the intent. If either cannot be read as a number, I show a short `Toast` saying the member has not shared a location and return without starting `BMapAddressActivity`. One option is to filter such members out of `dataList` before handing it to `MembersLocationAdapter`. I reject that because it hides participants from the list and changes what the adapter shows. Another option is to wrap the whole handler in a try/catch. That would also swallow unrelated failures, so I keep the catch narrow. It lives in a small `parseCoordinate` helper that returns null for anything unusable.

I do not want to depend on the exact type the getters return, so the helper takes an `Object` and works on its `String.valueOf` form. A null value returns null straight away. Otherwise the text is trimmed, blank text gives null, and a `NumberFormatException` from `Double.valueOf` also gives null. For the success path the intent keeps the same extras: `address_bean` holding the address with the location text and both coordinates, and `member_loc` with the value `member_loc`. The map screen therefore sees no difference. One other edit is the `android.widget.Toast` import. I also rewrite the comment above the handler so it describes the new behaviour. The message is a literal string, like the other literals in this handler.

Here are two examples. A member with latitude "31.23" and longitude "121.47" gives 31.23 and 121.47 under the present code and under the new code, and the map opens as before. A member with latitude "" currently throws `NumberFormatException` from `Double.valueOf("")` and kills the activity. With the change, `parseCoordinate` returns null, the toast appears and the list stays open. A latitude of " 31.23 " with stray spaces parses in both versions. Java's parser tolerates surrounding whitespace, and the trim only makes that explicit.

A test on top of the existing club activity flow should open the member location screen and tap a member with valid coordinates. It should assert that the next activity is `BMapAddressActivity` with the expected `address_bean` values. It should then tap a member with an empty or garbage latitude and assert that no new activity starts and the current one is not finishing. Null and whitespace-only values deserve a case too, since they take separate branches in the helper.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvetra.app.qmotor.BaseFragmentActivity;
 import com.telvetra.app.qmotor.R;
@@ -65,17 +66,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The tapped member's location text and coordinates are copied into a BMapAddress, with
-        // latitude and longitude converted by Double.valueOf, and the extra member_loc is added
-        // next to the address bean.
+        // The tapped member's location text and coordinates are copied into a BMapAddress and the
+        // extra member_loc is added next to the address bean. A member whose latitude or longitude
+        // cannot be read as a number has no location to show, so a toast is shown instead.
+        ClubActMembers member = dataList.get(position);
+        Double lat = parseCoordinate(member.getLatitude());
+        Double lng = parseCoordinate(member.getLongitude());
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "This member has not shared a location yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, BMapAddressActivity.class);
         BMapAddress address = new BMapAddress();
-        address.setBMapAdress(dataList.get(position).getCurrent_location());
-        address.setLat(Double.valueOf(dataList.get(position).getLatitude()));
-        address.setLng(Double.valueOf(dataList.get(position).getLongitude()));
+        address.setBMapAdress(member.getCurrent_location());
+        address.setLat(lat);
+        address.setLng(lng);
         i.putExtra("address_bean", address);
         i.putExtra("member_loc", "member_loc");
         startActivity(i);
     }
 
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
